The recommended-artist list tests leave several behaviours of the list unchecked. Nothing checks that a refresh keeps the chosen sort, or that refreshing or loading more keeps the chosen type and gender filters. Nothing checks that tapping a row opens the artist it shows, including after a filter has changed the rows. For the older list, the test's own comment says loading more keeps the type, but it never loads more, even unfiltered. These are the paths where a screen most easily falls back to stale or unfiltered data, so they should be covered.

The suite drives the recommended-artist screens against a seeded server and compares the names shown with known lists. It covers the first page, a refresh and a load of more on the unfiltered new list. It covers each filter and sort choice, a sorted list loading its second page, and an empty filter. A large part of what users do is still left out: they choose a sort or filter, then refresh or scroll, and then tap a row. The gap is in the tests. I do not know of a bug in the screens, but these are the paths where query state tends to get lost, so they need pinning down.

Look at the sorted-list test first. It picks 价格最低, waits for 郑琳 at the top, scrolls, and expects 赵雪 and 高婷 at rows 10 and 11. That shows the sort is carried into the load-more request. A refresh is a separate request, probably built in a separate listener, and nothing shows that it carries the sort. There is a second point too. The refresh has to reset the page counter. Otherwise the next scroll would ask for page 2 and append something other than 赵雪 and 高婷.

So I want a test that sorts by price, records the ten rows, and loads the second page so the list holds twelve. It then pulls to refresh. After every reply has settled, the rows must equal the recorded ten again. A further scroll must again append exactly 赵雪 and 高婷. Take the case where the screen's refresh dropped the sort. Page 0 would come back unsorted, equal to FIRST_PAGE, starting with 林晓 instead of 郑琳, and the equality check against the recorded list fails. If the refresh appended instead of replacing, the list would hold 22 rows and the check fails as well. I copy the recorded rows into a new ArrayList. Then the check does not depend on whether names hands back a live list or a snapshot.

For filters I use 彩妆师, whose three artists the server returns as 林晓, 周敏, 刘洋. I give that list a constant, MAKEUP, because two new tests use it. The existing test that first met this list keeps its literal. Rewriting it is not part of this job. All three fit on page 0, so a correct load of more after filtering adds nothing. If the type were dropped from that request, the unfiltered page 1 would append 刘洋 and 高婷. The rows would then be 林晓, 周敏, 刘洋, 刘洋, 高婷, five names instead of three. A refresh that dropped the type would bring back FIRST_PAGE. Either way a plain equality check after settleReplies catches it.

The filter test then adds 男 on top. As the existing test shows, this leaves only 刘洋. It repeats the refresh and the load of more and expects exactly that one name each time. Finally it checks that the tab labels still read 彩妆师 and 男. The screen could keep the query right but reset the labels, or the other way round, and a user would see the mismatch.

I use settleReplies followed by a single assertion rather than a waitFor on the expected rows. In both the refresh and the load-more cases, the expected rows are the same as the rows already shown before the action. A waitFor would pass at once, before any reply arrived, and prove nothing. The older-list test already uses this pattern for the same reason, and the general filter test uses it before its last price sort. Where the expected state differs from the current one, as with the twelve-row second page after a refresh, waitFor remains the right tool.

Row taps are the next gap. The search test taps row 0 of its results and expects ArtistDetailActivity to show 王静. The recommended list is a pull-to-refresh list, and such lists often carry a header row that shifts positions by one. Its adapter is also replaced on every filter change. So I add a test that opens row 0 and row 9 of the first page, expecting 林晓 and 郑琳. It then filters to 彩妆师 and opens row 2, expecting 刘洋. Under the unfiltered page, row 2 would have been 王静. So a click listener still reading an older data list would open the wrong artist. Row 9 covers the last row of a page, where an off-by-one reads past the end.

To keep those taps short, I add a small helper named opensArtist. It taps a row, takes the next ArtistDetailActivity started from the list screen, and waits until its tv_name equals the expected name. It compares with the expected name first, as the existing detail checks do. That way a null name while the detail still loads does not throw. Calling next on the same screen more than once is already done for the map screen, so opening three detail screens in a row should work the same way. I am assuming the list screen opens ArtistDetailActivity, as the map and search screens do. That is probably so, and the test makes it explicit.

For the older ArtistListActivity, the test sets the city in AppDataCache, starts the screen and waits for FIRST_PAGE. It pulls to refresh and waits for FIRST_PAGE again. At that point the refresh proves little, because the list already showed FIRST_PAGE. A refresh that appended, or did nothing, would look the same. So before refreshing I scroll to the end and expect twelve rows ending in 刘洋 and 高婷, as on the new list. That checks the older screen's paging. After the scroll, waiting for FIRST_PAGE means the refresh really replaced twelve rows with ten. I add a comment there saying so.

Later in the older test, after choosing 美甲师 and before refreshing, there is a comment saying refresh and load more both keep only 美甲师. The code only refreshes. I add a scroll to the end after the refresh check, settle the replies, and assert the three names 王静, 许诺, 郑琳 again. A load of more without the type would append 刘洋 and 高婷 from the unfiltered second page. The comment before the refresh check says it waits "before asserting once". That is no longer true with a second assertion following, so I reword it to say it waits before asserting.

I considered more sort and gender choices on the older list. I do not know that its tabs have the same entries as the new list, or what the server would return for 美甲师 by gender. Asserting on guessed data would make the tests wrong rather than stronger. So I stay with the names the existing tests already establish: FIRST_PAGE, the two-name second page, the price-sorted second page, and the type and gender subsets.

Every helper the new code calls already appears in the file in the same form. Those are openList, refreshableList, menu, waitFor, names, scrollToEnd, pullToRefresh, settleReplies, text, tapRow and next. ArrayList and Activity are already imported, so nothing new is needed. The new tests make no change to the server state: there is no unreachable toggle and no cache change. Each one starts from openList, so they do not depend on the order in which the tests run. No existing assertion is loosened. The only changed existing line is the comment, and it now describes what follows it.

@@ -45,6 +45,9 @@
 	 * rows.
 	 */
 	private static final List<String> FIRST_PAGE = List.of("林晓", "陈可", "王静", "赵雪", "吴昊", "许诺", "孙悦", "何佳", "周敏", "郑琳");
+
+	/** The three 彩妆师 in the server's default order, the rows left by that type filter alone. */
+	private static final List<String> MAKEUP = List.of("林晓", "周敏", "刘洋");
 
 	@Test
 	public void listShowsTheFirstPageRefreshesAndLoadsMore() {
@@ -112,6 +115,56 @@
 	}
 
 	@Test
+	public void aSortedListRefreshesToItsFirstPageInTheSameOrder() {
+		ArtistListActivity2 screen = openList();
+		ListView list = refreshableList(screen);
+		waitFor("first page", () -> names(list).size() == 10);
+		menu(screen, R.id.ll_recently, "价格最低");
+		waitFor("价格最低", () -> names(list).get(0).equals("郑琳"));
+		List<String> byPrice = new ArrayList<String>(names(list));
+		scrollToEnd(list);
+		waitFor("second page", () -> names(list).size() == 12);
+		pullToRefresh(list);
+		// Waits for every reply, so a refresh that forgot the sort would by now have replaced the
+		// rows with FIRST_PAGE, which starts with 林晓, and one that appended would show 22 rows.
+		settleReplies();
+		assertEquals(byPrice, names(list));
+		// The refresh also starts paging again from page 0, so the next page is page 1 of the
+		// price order and not a later one.
+		scrollToEnd(list);
+		waitFor("second page after refresh", () -> names(list).size() == 12);
+		assertEquals(List.of("赵雪", "高婷"), names(list).subList(10, 12));
+	}
+
+	@Test
+	public void aFilteredListKeepsItsFiltersWhenRefreshingAndLoadingMore() {
+		ArtistListActivity2 screen = openList();
+		ListView list = refreshableList(screen);
+		waitFor("first page", () -> names(list).size() == 10);
+		menu(screen, R.id.ll_all, "彩妆师");
+		waitFor("彩妆师", () -> names(list).equals(MAKEUP));
+		// The three artists fit on page 0, so loading more must add nothing; without the type the
+		// next page would append 刘洋 and 高婷.
+		scrollToEnd(list);
+		settleReplies();
+		assertEquals(MAKEUP, names(list));
+		pullToRefresh(list);
+		settleReplies();
+		assertEquals(MAKEUP, names(list));
+		menu(screen, R.id.ll_unlimited, "男");
+		waitFor("男", () -> names(list).equals(List.of("刘洋")));
+		// Both filters hold through a refresh and a load of more, and the tabs keep their labels.
+		pullToRefresh(list);
+		settleReplies();
+		assertEquals(List.of("刘洋"), names(list));
+		scrollToEnd(list);
+		settleReplies();
+		assertEquals(List.of("刘洋"), names(list));
+		assertEquals("彩妆师", text(screen, R.id.tv_all));
+		assertEquals("男", text(screen, R.id.tv_unlimited));
+	}
+
+	@Test
 	public void anEmptyFilterSaysSo() {
 		ArtistListActivity2 screen = openList();
 		waitFor("first page", () -> names(refreshableList(screen)).size() == 10);
@@ -122,6 +175,19 @@
 		// there is no data.
 		waitForToast("暂无数据！");
 		assertEquals(0, names(refreshableList(screen)).size());
+	}
+
+	@Test
+	public void tappingARowOpensThatArtistAlsoInAFilteredList() {
+		ArtistListActivity2 screen = openList();
+		ListView list = refreshableList(screen);
+		waitFor("first page", () -> names(list).equals(FIRST_PAGE));
+		opensArtist(screen, list, 0, "林晓");
+		opensArtist(screen, list, 9, "郑琳");
+		menu(screen, R.id.ll_all, "彩妆师");
+		waitFor("彩妆师", () -> names(list).equals(MAKEUP));
+		// Row 2 was 王静 before the filter, so the tap must follow the rows shown now.
+		opensArtist(screen, list, 2, "刘洋");
 	}
 
 	@Test
@@ -236,15 +302,24 @@
 		ArtistListActivity screen = start(ArtistListActivity.class);
 		ListView list = refreshableList(screen);
 		waitFor("first page", () -> names(list).equals(FIRST_PAGE));
-		pullToRefresh(list);
+		scrollToEnd(list);
+		waitFor("second page", () -> names(list).size() == 12);
+		assertEquals(List.of("刘洋", "高婷"), names(list).subList(10, 12));
+		pullToRefresh(list);
+		// The refresh replaces the twelve rows with page 0 alone.
 		waitFor("refreshed", () -> names(list).equals(FIRST_PAGE));
 		menu(screen, R.id.ll_all, "美甲师");
 		List<String> nail = List.of("王静", "许诺", "郑琳");
 		waitFor("美甲师", () -> names(list).equals(nail));
 		// 筛选之后刷新、加载更多都还只有美甲师
 		pullToRefresh(list);
-		// Waits for every reply before asserting once, so the check sees that the refresh kept the
+		// Waits for every reply before asserting, so the check sees that the refresh kept the
 		// 美甲师 filter.
+		settleReplies();
+		assertEquals(nail, names(list));
+		// The three fit on one page; loading more without the type would append 刘洋 and 高婷
+		// from the unfiltered second page.
+		scrollToEnd(list);
 		settleReplies();
 		assertEquals(nail, names(list));
 	}
@@ -262,6 +337,13 @@
 		return start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("ITEM", 1));
 	}
 
+	/** Taps a row of a list and waits for the artist detail it opens to show the given name. */
+	private static void opensArtist(Activity screen, ListView list, int row, String name) {
+		tapRow(list, row);
+		ArtistDetailActivity detail = next(screen, ArtistDetailActivity.class);
+		waitFor("artist detail " + name, () -> name.equals(text(detail, R.id.tv_name)));
+	}
+
 	/** Opens a filter tab's menu and picks an entry. */
 	private static void menu(Activity screen, int tab, String entry) {
 		click(screen, tab);
